The Auto Planter does not care what is already growing around an empty spot. When its input slots hold several kinds of seed, every gap gets the first stack that suits the soil. A wheat field with a missing block can end up with a carrot in the middle of it, and one wrong crop makes harvesting and replanting messy. The planter should fill a gap with the crop already growing next to it, as long as that seed is in its inputs. It should fall back to today's choice only when no such neighbour or seed exists. The item description should mention this.

Today `action` scans a 5 × 17 × 17 box around the device. For every farmland or soul sand block with air above, it asks `getPlainInputItem` for a stack that passes one filter: `getCrop(stack.getType(), soilType) != null` and a positive amount. That filter only knows the soil. On farmland it accepts wheat seeds, carrots, potatoes and beetroot seeds alike, so the stack returned is whichever matching one `getPlainInputItem` finds first, probably the first in input-slot order. Nothing about the spot's surroundings takes part in the choice.

That is the cause of the problem. A player who keeps a mixed supply of seeds in the top row, say carrots in the first slot and wheat seeds further along, gets carrots planted into every gap of a wheat field. This is worse than planting nothing, because the field stops being uniform. Harvesters and players then have to treat it block by block.

The behaviour I want is simple to state. Look at the crops right around the empty spot, pick the one that is most common there, and plant that crop if its seed is in the inputs. Otherwise do exactly what happens today. The fallback matters: bare farmland with no crops nearby, a fresh field, must still be planted from whatever seeds are available, and the "Missing Seeds" reason must keep meaning that no seed at all suits this soil.

To read the neighbourhood I need the reverse of `getCrop`: from a crop block back to the seed item. I add a small `getSeed` that maps WHEAT, CARROTS, POTATOES, BEETROOTS and NETHER_WART back to their items and returns null for anything else. I keep it next to `getCrop` so the two tables sit together. I don't try to derive it from `getCrop` by looping over materials; an explicit table is clearer and matches the style of `getCrop`.

The neighbourhood is the eight blocks around the air block above the soil: the four sides and the four corners, at the crop layer. A field row has crops on its sides, and a gap at the end of a row or in a corner of a field only touches crops diagonally or on one side, so the corners earn their place. I keep these faces in a fixed static array so the order is deterministic. The class is serializable, but a static field is not part of the stored state, so saved devices are unaffected.

The helper counts, per seed, how many neighbours hold its crop, but only crops whose seed could grow on this spot's soil, checked by `getCrop(seed, soilType) != null`. Nether wart next to an empty farmland spot is ignored, and so is wheat next to an empty soul sand spot. This also keeps the later comment true: `getCrop` still cannot return null at `setType`. Either the preferred seed passed that same check, or the stack came from the old filter. I extend that comment to say so.

Ties need a fixed rule. Two wheat and two carrots around a spot should not flip from one action to the next. I count with a `HashMap` and then walk the faces again in array order, taking a seed only when its count is strictly greater than the best so far. Among equal counts the crop met first wins, starting north and going clockwise round the sides, then the corners. That needs `java.util.HashMap`, which is standard library, so one import is added.

In `action` the selection becomes two steps. If there is a preferred seed, ask `getPlainInputItem` for a stack of exactly that type with a positive amount. If that yields nothing, because there is no neighbour crop or the seed has run out, use the existing soil filter unchanged. Both lambdas capture only effectively final locals: `soilType` already was, and `preferred` is assigned once. The power check, `useInputItem(seed, 1)`, `consumeActionPower` and the early return when power runs out stay exactly where they are. So the cost per planting and the stopping behaviour don't move.

Two examples. Take a farmland gap with wheat on its north, east, south and west, and inputs of carrots followed by wheat seeds. Today the filter accepts the carrot stack, probably first, and CARROTS is placed. With the change, `getNeighbourSeed` returns WHEAT_SEEDS with a count of four, the wheat stack is found, and WHEAT is placed. Now take a soul sand spot beside a wheat row with the same inputs plus nether wart. Wheat is discarded because `getCrop(WHEAT_SEEDS, SOUL_SAND)` is null, no preference is found, and the fallback picks the nether wart stack. That is the same result as today.

An edge case worth naming: crops placed earlier in the same action count as neighbours for spots scanned later, because `above.setType` happens immediately. A freshly tilled strip beside a wheat field therefore tends to continue as wheat down the scan order. That fits the intent of keeping fields uniform, and I accept it. A spot whose preferred seed has run out still gets planted with another seed through the fallback. A mixed crop there is better than leaving the gap open while other seeds sit unused, and it keeps the "Missing Seeds" reason from being raised when seeds are actually available. The extra work is sixteen block lookups for each eligible empty spot, not for every block in the scan, which is small next to the existing 1445-block sweep.

Beyond `action`, the file-level comment describes how seeds are chosen, so it needs a sentence about the neighbour preference. `stackDescription` gains one lore line so players learn about the behaviour from the item. That is the only change callers would notice: the guide menu and recipe code read `getDeviceStack`, which probably builds its lore from this list. Constructor, name, material, timers and power values stay as they are. A test should place a gap surrounded by one crop with mixed inputs and assert that crop is planted, check the tie order with a two-against-two neighbourhood, and confirm that bare farmland and soul sand still plant from the fallback and still report "Missing Seeds" when nothing fits.

@@ -2,7 +2,11 @@
  * Each action checks every block within 8 sideways and 2 up or down. It plants a crop on each
  * farmland or soul sand block with air above, for as long as matching seeds and grid power last.
  * getCrop links a seed and a soil to a crop block. The same call both filters the input stacks and
- * picks the block to place, so a seed is taken only for soil it can grow on. When seeds run out
+ * picks the block to place, so a seed is taken only for soil it can grow on. Before falling back to
+ * any suitable seed, the planter looks at the eight blocks around the empty spot and prefers the
+ * seed of the crop growing most often there, so a gap in a field is filled with the same crop.
+ * Only when no such crop is next to it, or its seed is not in the inputs, is any other suitable
+ * seed taken. When seeds run out
  * for one soil type, that is recorded and the scan goes on, so other soil types can still be
  * planted.
  */
@@ -11,6 +15,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,6 +30,13 @@
 public class AutoPlanter extends Device {
 
 	private static final long serialVersionUID = 7571974070728037035L;
+
+	/**
+	 * The blocks looked at around an empty spot, in tie-breaking order: the sides clockwise from
+	 * north, then the corners.
+	 */
+	private static final BlockFace[] NEIGHBOURS = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST,
+			BlockFace.NORTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST, BlockFace.NORTH_WEST };
 
 	public AutoPlanter(Location loc) {
 		super(loc);
@@ -47,6 +59,7 @@
 		lore.add("- Will plant seeds on any nearby empty farmland!");
 		lore.add("- Takes wheat seeds, carrots, potatoes and beetroot seeds.");
 		lore.add("- Nether wart is planted on soul sand.");
+		lore.add("- Fills gaps with the crop already growing next to them.");
 		lore.add("- Input slots are the top row of slots.");
 		lore.add("- Range is limited to 8 blocks.");
 		return lore;
@@ -77,6 +90,44 @@
 	}
 
 	/**
+	 * The seed item that grows into the given crop block, or null.
+	 */
+	private static Material getSeed(Material crop) {
+		if (crop.equals(Material.WHEAT)) return Material.WHEAT_SEEDS;
+		if (crop.equals(Material.CARROTS)) return Material.CARROT;
+		if (crop.equals(Material.POTATOES)) return Material.POTATO;
+		if (crop.equals(Material.BEETROOTS)) return Material.BEETROOT_SEEDS;
+		if (crop.equals(Material.NETHER_WART)) return Material.NETHER_WART;
+		return null;
+	}
+
+	/**
+	 * The seed of the crop growing most often in the eight blocks around the given spot that could
+	 * also grow on the given soil, or null when no such crop is next to it. Ties go to the crop met
+	 * first in NEIGHBOURS order.
+	 */
+	private static Material getNeighbourSeed(Block spot, Material soilType) {
+		HashMap<Material, Integer> counts = new HashMap<Material, Integer>();
+		for (BlockFace face : NEIGHBOURS) {
+			Material seed = getSeed(spot.getRelative(face).getType());
+			if (seed == null || getCrop(seed, soilType) == null) continue;
+			Integer count = counts.get(seed);
+			counts.put(seed, count == null ? 1 : count + 1);
+		}
+		Material best = null;
+		int bestCount = 0;
+		for (BlockFace face : NEIGHBOURS) {
+			Material seed = getSeed(spot.getRelative(face).getType());
+			if (seed == null || !counts.containsKey(seed)) continue;
+			if (counts.get(seed) > bestCount) {
+				best = seed;
+				bestCount = counts.get(seed);
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Each planted seed costs the action power. It stops when power runs out.
 	 */
 	public void action() {
@@ -93,9 +144,18 @@
 						Block above = soil.getRelative(BlockFace.UP);
 						if (!above.getType().isAir()) continue;
 
-						// The filter depends on this soil's type. On soul sand only nether wart
-						// matches, and on farmland only the four field seeds match.
-						ItemStack seed = getPlainInputItem(stack -> getCrop(stack.getType(), soilType) != null && stack.getAmount() > 0);
+						// First try the seed of the crop growing around this spot, so gaps in a
+						// field are filled with the same crop.
+						Material preferred = getNeighbourSeed(above, soilType);
+						ItemStack seed = null;
+						if (preferred != null) {
+							seed = getPlainInputItem(stack -> stack.getType().equals(preferred) && stack.getAmount() > 0);
+						}
+						// Otherwise the filter depends on this soil's type. On soul sand only nether
+						// wart matches, and on farmland only the four field seeds match.
+						if (seed == null) {
+							seed = getPlainInputItem(stack -> getCrop(stack.getType(), soilType) != null && stack.getAmount() > 0);
+						}
 						if (seed == null) {
 							missingSeeds = true;
 							continue;
@@ -105,8 +165,8 @@
 						if (!getGrid().hasPower(getActionPower())) {
 							return;
 						}
-						// getCrop cannot return null here, because the filter already accepted
-						// this seed for this soil.
+						// getCrop cannot return null here, because either getNeighbourSeed or the
+						// filter already accepted this seed for this soil.
 						above.setType(getCrop(seed.getType(), soilType));
 						useInputItem(seed, 1);
 						consumeActionPower();
